A scheme rule built with a kind outside the table (below 0 or above 28) quietly behaves like a primary-palette rule. A mistyped or stale kind then yields a plausible colour instead of an error. Such kinds should be rejected as soon as the rule is created.

The constructor stores any int as `kind`. In `invoke`, the switch covers 0 through 28, and everything else lands in `default`, which casts the spec and returns `primaryPalette`. The class comment even lists "the default" next to kinds 4, 11 and 20 as a primary-palette rule. So a caller that passes a wrong kind gets no signal at all. The scheme just picks up the primary palette wherever that kind is used, which is hard to trace back. For example, `new MonetSchemeLambda(29).invoke(spec)` and `new MonetSchemeLambda(-1).invoke(spec)` both return `spec.primaryPalette` today.

I want the failure at construction rather than at the first `invoke`. `kind` is final, so a bad value can never become valid later, and failing in the constructor points straight at the code that chose the kind. Throwing only in `default` would surface the mistake lazily, possibly far from where the rule was built. Clamping or remapping the kind is the same silent behaviour in another form. So the constructor checks `kind < 0 || kind > 28` and throws `IllegalArgumentException` with the offending value.

With that check in place, `default` can no longer be reached. It still needs to exist for the method to compile. I make it throw `IllegalStateException` with the kind, instead of keeping a primary-palette return that would mislead readers into thinking some kind relies on it. Two comments become false and need mending. The class comment should list only 4, 11 and 20 for the primary palette and state that out-of-range kinds are rejected. The comment at the top of `invoke` currently says out-of-range kinds fall to the default.

Valid kinds keep their exact behaviour. Kind 4, for instance, still returns `primaryPalette`, and a null spec still throws `NullPointerException` from `getClass`. Tests should pin down three things: construction with 29 and with -1 throws `IllegalArgumentException`, the boundary kinds 0 and 28 construct fine, and kind 28 with a non-phone platform still yields `contrastCurve(7.0)`. If some caller probably relied on an out-of-range kind for the primary palette, it will now fail loudly and should switch to 4.

@@ -3,8 +3,8 @@
  * SchemeSpec to a tone palette, a number boxed as Double, or a contrast curve. Every case calls
  * getClass on the argument first, so a null spec throws NullPointerException. Several kinds repeat
  * a rule: 0, 6 and 10 give the same curve; 1, 12 and 23 the neutral palette; 8 and 26 the error
- * palette; 4, 11, 20 and the default the primary palette; and 18, 22 and 28 share one platform
- * rule.
+ * palette; 4, 11 and 20 the primary palette; and 18, 22 and 28 share one platform rule. A kind
+ * outside 0 to 28 names no rule and is rejected when the object is built.
  */
 package unnamed;
 
@@ -12,12 +12,15 @@
     public final int kind;
 
     public MonetSchemeLambda(int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind above 28, or below 0, falls to the default, which returns the primary palette.
+        // The constructor admits only kinds 0 to 28, so every kind reaches its own case below.
         switch (this.kind) {
             case 0:
                 ((SchemeSpec) obj).getClass();
@@ -278,9 +281,8 @@
                 schemeContent25.getClass();
                 return schemeContent25.platform == DevicePlatform.PHONE ? ToneRules.contrastCurve(4.5d) : ToneRules.contrastCurve(7.0d);
             default:
-                SchemeSpec schemeContent26 = (SchemeSpec) obj;
-                schemeContent26.getClass();
-                return schemeContent26.primaryPalette;
+                // Unreachable: the constructor admits only kinds 0 to 28.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
